The member reminder screen opens the add-medicine and add-monitor screens for a result, but does nothing when either one returns. The tab the user started from keeps the fragment it already had, so a reminder that was just added can be missing until the whole screen is reopened. After returning from an add screen, the matching tab should load its reminders afresh for the same member. This should happen even when the add screen reports no success, and losing the tab's scroll position is acceptable. The other tab and the selected tab must stay as they are.

The add button starts one of two screens, AddMedicineReminderActivity with request code 2006 or AddMonitorReminderActivity with 2007, both through startActivityForResult. Asking for a result only makes sense if somebody acts on it, and this class never does. The two codes are sent out, come back, and are dropped.

The result does not reach the fragments by another route either. The support library's FragmentActivity forwards a result to a fragment only when the upper sixteen bits of the request code name one. Both 2006 and 2007 fit in the lower sixteen bits, and they are launched from the activity itself, so the library has no fragment to hand them to.

What the user sees depends on when the fragments load. Each is created once, in the block that looks it up by tag and falls back to newInstance, and the instance then lives as long as the screen. If it loads its list on creation, which is probable, a reminder added later is absent from it. I still have to check whether either fragment also reloads on resume; if one does, the work here is redundant for that tab but does no harm.

The obvious small fix is to override onActivityResult and pass the call on to the matching fragment's own onActivityResult. That only helps if the fragment does something there, and the default implementation in Fragment is empty. I would be moving the dropped result one level down and hoping. I prefer something that this class can guarantee alone.

What it can guarantee is a fresh instance. newInstance with the member is already how a tab gets its content the first time, so replacing the stale fragment with a new one repeats a path that is known to load. I move the two newInstance calls into small helpers, newMedicineFragment and newMonitorFragment, so that first creation and replacement cannot drift apart in their arguments. The name string, the position and the member passed are the same as today.

The replacement must keep the class's bookkeeping right. mFragmentLists has to hold the new instance at the same position, otherwise the next tab switch would bring back the removed one. mContent has to move to the new instance when the old one was on screen, since it tracks the shown fragment. The tag has to be the class name again, because the lookup in the creation block relies on it after the activity is recreated.

There are two cases where the tab is not simply the visible one. If the old fragment was never attached, there is nothing stale: it will load when it is first shown, so reloadFragment returns early. If it is attached but is not mContent, the new instance is added and hidden in the same transaction, so it does not appear over the other tab. Both should be rare, because the add button works from the checked tab, but handling them costs a few lines.

Timing needs care. Android may deliver a result before the activity has started again, and a fragment transaction committed while the saved state still counts as current throws IllegalStateException. So onActivityResult only records which tab to reload, in mReloadPosition, and the transaction runs in onPostResume, when committing is safe. I could commit with commitAllowingStateLoss directly in the result callback, but that hides the ordering problem and risks losing the new fragment.

The recorded position is cleared before reloadFragment runs, so an ordinary later resume, for instance after the screen was switched off, does not rebuild anything. Its idle value is TAB_NONE, which is -1, because 0 is a real position. I also name the two positions and the two request codes, since the codes are now used both where the screens are launched and where the results arrive.

The result code is a real decision. An activity that never calls setResult returns RESULT_CANCELED, even when it has saved something. Whether the add screens set a result still has to be checked, and reloading only on RESULT_OK could leave the bug in place without any sign. I therefore reload whatever the code is. The price is one extra load and a lost scroll position when the user backs out, which is mild next to a list that looks as if the save had failed.

Take a medicine reminder added from the left tab, with the add screen finishing without setting a result. The activity gets requestCode 2006, resultCode 0 and null data. Under the present lines nothing in this class reacts and the left fragment remains the same object. Under the new lines mReloadPosition becomes 0, onPostResume sets it back to -1 and calls reloadFragment(0), and a new LeftMemberRemindFragment takes the old one's place in the container, in the list and in mContent.

For a monitor reminder the code is 2007 and the position is 1, so the right fragment is rebuilt and the left one is untouched. Any other request code falls to the default branch and leaves mReloadPosition at -1, so nothing is rebuilt. The override calls super first, so whatever the base class or the support library does with a result still happens.

If the process is killed while the add screen is open, the activity is recreated first and the creation block picks up the restored fragments by tag. The result then arrives and the matching one is replaced, which may load the list twice in a row. That is acceptable. PatientHealthProfileCJActivity and MyUserHealthProfileActivity both open this screen by its class; nothing about launching it changes, so they are not affected.

A test should open the screen, deliver 2006 with RESULT_CANCELED, resume, and check that the fragment found under the left class name is a different instance, is visible, and was built for the same member. The same check with 2007 after selecting the right tab should find the left instance unchanged. A further resume with no result should keep both instances, and switching tabs back and forth after a reload should show the new fragment, never the removed one.

@@ -5,7 +5,8 @@
  * under their class-name tags. startInvoke selects the left tab first. addFragmentStack tracks the
  * shown fragment in mContent. The title add button picks its target from the checked tab and
  * starts AddMedicineReminderActivity with request code 2006 or AddMonitorReminderActivity with
- * 2007, passing the member along.
+ * 2007, passing the member along. When either screen returns, onActivityResult notes which tab it
+ * feeds and onPostResume swaps that tab's fragment for a new one, so the list is loaded again.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
@@ -34,6 +35,20 @@
 public class MyUserMemberRemindActivity extends BaseFragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    // Request codes of the two add screens; onActivityResult maps each to the tab it feeds.
+    private static final int REQUEST_ADD_MEDICINE = 2006;
+    private static final int REQUEST_ADD_MONITOR = 2007;
+
+    // Positions in mFragmentLists, and the idle value of mReloadPosition.
+    private static final int TAB_MEDICINE = 0;
+    private static final int TAB_MONITOR = 1;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The tab to reload once the activity has resumed, or TAB_NONE when there is nothing to do.
+     */
+    private int mReloadPosition = TAB_NONE;
+
     private RadioGroup mMemberRemindRadioGroup;
     private RadioButton mLeftMemberRemindRadioBtn;
     private RadioButton mRightMemberRemindRadioBtn;
@@ -92,11 +107,11 @@
         // made only when the lookup finds nothing.
         mLeftMemberRemindFragment = (LeftMemberRemindFragment) mFragmentManager.findFragmentByTag(LeftMemberRemindFragment.class.getName());
         if (mLeftMemberRemindFragment == null) {
-            mLeftMemberRemindFragment = LeftMemberRemindFragment.newInstance("LeftMemberRemindFragment", 0, mScUserModel);
+            mLeftMemberRemindFragment = newMedicineFragment();
         }
         mRigthMemberRemindFragment = (RigthMemberRemindFragment) mFragmentManager.findFragmentByTag(RigthMemberRemindFragment.class.getName());
         if (mRigthMemberRemindFragment == null) {
-            mRigthMemberRemindFragment = RigthMemberRemindFragment.newInstance("RigthMemberRemindFragment", 1, mScUserModel);
+            mRigthMemberRemindFragment = newMonitorFragment();
         }
         // Only fragments already attached are hidden, so after recreation neither tab shows until
         // startInvoke selects one.
@@ -135,6 +150,47 @@
             default:
                 break;
         }
+    }
+
+    private LeftMemberRemindFragment newMedicineFragment() {
+        return LeftMemberRemindFragment.newInstance("LeftMemberRemindFragment", TAB_MEDICINE, mScUserModel);
+    }
+
+    private RigthMemberRemindFragment newMonitorFragment() {
+        return RigthMemberRemindFragment.newInstance("RigthMemberRemindFragment", TAB_MONITOR, mScUserModel);
+    }
+
+    /**
+     * Replaces the fragment of one tab with a new instance for the same member, so that its
+     * reminders are loaded again. The selected tab does not change.
+     */
+    private void reloadFragment(int aFragmentIndex) {
+        Fragment lOldFragment = mFragmentLists.get(aFragmentIndex);
+        if (!lOldFragment.isAdded()) {
+            // Never shown so far, so it will load when its tab is first selected.
+            return;
+        }
+
+        Fragment lNewFragment;
+        if (aFragmentIndex == TAB_MEDICINE) {
+            mLeftMemberRemindFragment = newMedicineFragment();
+            lNewFragment = mLeftMemberRemindFragment;
+        } else {
+            mRigthMemberRemindFragment = newMonitorFragment();
+            lNewFragment = mRigthMemberRemindFragment;
+        }
+        mFragmentLists.set(aFragmentIndex, lNewFragment);
+
+        FragmentTransaction lFT = mFragmentManager.beginTransaction();
+        // The class-name tag keeps the lookups in setContenView working for the new instance.
+        lFT.remove(lOldFragment).add(R.id.fragment_group_content_layout, lNewFragment, lNewFragment.getClass().getName());
+        if (mContent == lOldFragment) {
+            mContent = lNewFragment;
+        } else {
+            // The other tab is on screen, so the new fragment must not cover it.
+            lFT.hide(lNewFragment);
+        }
+        lFT.commit();
     }
 
     private void addFragmentStack(int aFragmentIndex) {
@@ -197,7 +253,7 @@
         bundle.putSerializable("userinfo", mScUserModel);
         Intent intent = new Intent(MyUserMemberRemindActivity.this, AddMedicineReminderActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 2006);
+        startActivityForResult(intent, REQUEST_ADD_MEDICINE);
     }
 
     /**
@@ -209,8 +265,40 @@
         bundle.putSerializable("userinfo", mScUserModel);
         Intent intent = new Intent(MyUserMemberRemindActivity.this, AddMonitorReminderActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 2007);
-    }
+        startActivityForResult(intent, REQUEST_ADD_MONITOR);
+    }
+
+    /**
+     * Only notes the tab to reload; the result can arrive before fragment transactions are safe.
+     * The result code is ignored, because a screen that sets no result reports RESULT_CANCELED
+     * even after saving.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_MEDICINE:
+                mReloadPosition = TAB_MEDICINE;
+                break;
+            case REQUEST_ADD_MONITOR:
+                mReloadPosition = TAB_MONITOR;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadPosition != TAB_NONE) {
+            int lReloadPosition = mReloadPosition;
+            // Cleared first, so that a later resume without a result reloads nothing.
+            mReloadPosition = TAB_NONE;
+            reloadFragment(lReloadPosition);
+        }
+    }
+
     @Override
 	protected void onPause() {
     	super.onPause();
